When someone taps cancel on either location prompt, active or disabled, the dialog plays its sound and disappears, and the code that opened it never finds out. Only a confirm is reported back. A screen therefore cannot react to a refusal, for example by offering a manual store search or by holding off on asking again.

Let a caller optionally be told that the user declined, for both prompts, once the dialog has been closed. Callers that do not ask for this must keep working unchanged, with the same sounds and the same dismissal.

Both prompts have two outcomes, and only one of them reaches the caller. The confirm side goes through IPrePermissionResponse.onConfirm, which receives the dialog while it is still open. The cancel side ends inside the click listener: it plays the dismiss sound, calls dialog.dismiss() and returns. Nothing in that listener refers to anything the caller supplied except the activity, so a refusal is lost the moment it happens.

The caller cannot easily work around this. Both show methods return void, and the dialog is a local variable, so the first time outside code gets hold of it is in onConfirm, which is exactly the branch where nobody declined. Attaching a platform listener to the dialog from the calling side is therefore not possible on the cancel path. The missing piece has to be supplied here.

The most direct idea is a second method on IPrePermissionResponse. I reject it because that interface is implemented anonymously by existing code: HomeAdapter passes an anonymous IPrePermissionResponse to both the active and the disabled prompt. A new abstract method would stop those classes compiling, and a default method depends on the language level and minimum platform the app builds for, which I would have to check. A separate interface, IPrePermissionCancel, with a single onCancel method avoids both questions.

The platform's own dismiss listener is another candidate, set inside the show methods. It does not fit well, because it fires for every dismissal, including the one that an onConfirm implementation performs after a successful confirm. I would then need a flag to tell the two cases apart. The platform cancel listener has the opposite problem: dismiss() does not trigger it, so the button would have to call cancel() instead, changing how the dialog closes for everyone. Calling the new listener straight from the button's click handler says precisely what is meant, with no extra state.

For the entry points I keep the three-argument methods with their exact signatures and have each one forward to a four-argument form with null in the new position. The new argument sits between response and activity, so the two callbacks stand next to each other and activity remains last. There is only one four-argument method per name, so the null literal resolves without a cast.

Inside the click handler, the order matters. I keep the sound first and the dismissal second, as today, and call onCancel third. By the time the caller's code runs, the prompt has been dismissed, so it can open another dialog without stacking it on this one. It also means that an exception thrown by the caller's onCancel cannot leave the prompt stuck on screen, because dismiss() has already been called.

Null has to be an accepted value for the new argument, since that is what the three-argument methods pass. The check sits right at the call and does nothing when there is no listener. I document it on the interface and on the shared helper, so that a caller who uses the longer form directly also knows that leaving it out is legitimate.

The two cancel listeners are already identical line for line, using the same dialog_cancel_btn id and the same two calls. Adding the null check and the callback to each copy would double the places where the order could drift apart. I move the wiring into one private method, setUpCancelButton, and both variants call it at the point where they set the listener up now. The confirm buttons stay where they are, because they use different ids, goto_locations_btn and dialog_ok_btn, and nothing about them needs to change.

Take a caller that opens the active prompt with three arguments and a user who taps cancel. Under the present lines the handler runs playDismissDialog(activity), then dialog.dismiss(), and stops. Under the new lines the same call forwards with cancelResponse equal to null, the handler runs the same two calls in the same order, the null check is false, and it stops. The user and the caller see no difference.

Now take a screen that holds a boolean declined, initially false, and wants it to become true on refusal. Today there is no argument through which to set it, so after a tap on cancel it is still false and the screen cannot tell a refusal from a prompt that is still open. With the longer form and an onCancel that sets it, one tap on cancel plays the sound, dismisses the dialog and leaves declined at true. If the user taps confirm instead, onConfirm runs and declined stays false, even when onConfirm goes on to dismiss the dialog itself, because only the cancel button's handler calls onCancel.

I choose not to pass the dialog to onCancel. onConfirm gets it because the implementation still has to close it, whereas on the cancel side it has already been dismissed and there is nothing useful left to do with it. Handing it over would only invite a second dismiss() or an attempt to show it again. An onCancel without parameters makes the difference in responsibility clear.

The comment at the top of the class says that cancel plays the dismiss sound and closes the dialog, which becomes incomplete, so I extend it to mention the optional callback and its place in the sequence. The existing descriptions above the two three-argument methods remain true: the response object is still used only on confirm, and the disabled variant still differs from the active one only by its layout and confirm button. The longer forms get short descriptions of their own that cover only the additional argument.

A test should pin down four things for each variant: that cancel with a listener calls onCancel once, that the dialog is no longer showing when onCancel runs, that cancel without a listener still dismisses and does not throw, and that confirm never reaches onCancel. Running the same checks against both layouts is worthwhile even though the wiring is shared, because each variant must forward its own argument, and a stray null in one of the forwarding calls would otherwise go unnoticed. Such a test needs an environment that can inflate the layouts, which is probably an instrumented or simulated Android run.

@@ -3,9 +3,10 @@
  * and a message from InMarketDialogData, loading the icon from a URL with a default drawable
  * passed in. The active variant inflates dialog_location_active and confirms through
  * goto_locations_btn. The disabled variant inflates dialog_location_disabled and confirms through
- * dialog_ok_btn. In both, cancel plays the dismiss sound and closes the dialog, while confirm
- * plays the confirm sound and hands the still-open dialog to IPrePermissionResponse.onConfirm. The
- * show sound plays right after show(). No state is kept between calls.
+ * dialog_ok_btn. In both, cancel plays the dismiss sound, closes the dialog and then calls
+ * IPrePermissionCancel.onCancel if the caller passed one, while confirm plays the confirm sound and
+ * hands the still-open dialog to IPrePermissionResponse.onConfirm. The show sound plays right after
+ * show(). No state is kept between calls.
  */
 package com.bradaria.app.utils_dialog;
 
@@ -31,10 +32,28 @@
     }
 
     /**
+     * Told when the user declines the prompt with the cancel button. Passing one is optional, and
+     * null means that the caller does not need to know. Unlike onConfirm, onCancel gets no dialog,
+     * because the dialog has already been dismissed when it runs.
+     */
+    public interface IPrePermissionCancel {
+        public abstract void onCancel();
+    }
+
+    /**
      * activity provides both the inflater and the dialog context. inMarketDialogData is read at
      * once, and response is used only when the confirm button is tapped.
      */
     public static void showInmarketLocationAlert_Active(InMarketDialogData inMarketDialogData, final IPrePermissionResponse response, final Activity activity) {
+        showInmarketLocationAlert_Active(inMarketDialogData, response, null, activity);
+    }
+
+    /**
+     * Shows the active variant and also reports a refusal. cancelResponse is used only when the
+     * cancel button is tapped, and may be null.
+     */
+    public static void showInmarketLocationAlert_Active(InMarketDialogData inMarketDialogData, final IPrePermissionResponse response,
+                                                        final IPrePermissionCancel cancelResponse, final Activity activity) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View v = inflater.inflate(R.layout.dialog_location_active, null);
 
@@ -50,14 +69,7 @@
         ((TextView) v.findViewById(R.id.dialog_permission_title)).setText(dialogTitle);
         ((TextView) v.findViewById(R.id.dialog_permission_msg)).setText(dialogMsg);
 
-        ImageButton cancelBtn = (ImageButton) v.findViewById(R.id.dialog_cancel_btn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AudioUtil.playDismissDialog(activity);
-                dialog.dismiss();
-            }
-        });
+        setUpCancelButton(v, dialog, cancelResponse, activity);
 
         Button okBtn = (Button) v.findViewById(R.id.goto_locations_btn);
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +100,15 @@
      * button.
      */
     public static void showInmarketLocationAlert_Disabled(InMarketDialogData inMarketDialogData, final IPrePermissionResponse response, final Activity activity) {
+        showInmarketLocationAlert_Disabled(inMarketDialogData, response, null, activity);
+    }
+
+    /**
+     * Shows the disabled variant and also reports a refusal. cancelResponse is used only when the
+     * cancel button is tapped, and may be null.
+     */
+    public static void showInmarketLocationAlert_Disabled(InMarketDialogData inMarketDialogData, final IPrePermissionResponse response,
+                                                          final IPrePermissionCancel cancelResponse, final Activity activity) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View v = inflater.inflate(R.layout.dialog_location_disabled, null);
 
@@ -101,14 +122,7 @@
         ((TextView) v.findViewById(R.id.dialog_permission_title)).setText(dialogTitle);
         ((TextView) v.findViewById(R.id.dialog_permission_msg)).setText(dialogMsg);
 
-        ImageButton cancelBtn = (ImageButton) v.findViewById(R.id.dialog_cancel_btn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AudioUtil.playDismissDialog(activity);
-                dialog.dismiss();
-            }
-        });
+        setUpCancelButton(v, dialog, cancelResponse, activity);
 
         Button okBtn = (Button) v.findViewById(R.id.dialog_ok_btn);
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +142,23 @@
         AudioUtil.playShowDialog(activity);
     }
 
+    /**
+     * Wires the cancel button, which has the same id in both layouts. A null cancelResponse is
+     * skipped.
+     */
+    private static void setUpCancelButton(View v, final AlertDialog dialog, final IPrePermissionCancel cancelResponse, final Activity activity) {
+        ImageButton cancelBtn = (ImageButton) v.findViewById(R.id.dialog_cancel_btn);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AudioUtil.playDismissDialog(activity);
+                // Dismissed first, so that onCancel can open another dialog straight away.
+                dialog.dismiss();
+                if (cancelResponse != null) {
+                    cancelResponse.onCancel();
+                }
+            }
+        });
+    }
+
 }
